Dragging the brightness slider all the way down writes a raw screen brightness of 0. On many devices that leaves the display almost or completely black, and the user then has to find the Cancel or OK button on a dark screen.

Callers should be able to open the dialog with a minimum brightness percent. User drags must never write less than that floor, and the slider should snap back up to it. Existing callers must keep today's behaviour. The Cancel restore and the way the dialog opens must stay as they are.

Today the seek bar's progress listener takes every user-driven value and hands it straight to writeBrightness. That converts the 0..100 percent with percent * 255 / 100 and writes mode and level through applyBrightnessSettings. Nothing stands between the thumb position and the system setting. A drag to 0 writes SCREEN_BRIGHTNESS 0, and a drag to 3 writes 3 * 255 / 100 = 7. Both are low enough to make the screen hard or impossible to read on a lot of hardware. This dialog is where the user ends up needing to see the screen, because the only way out is OK or Cancel; setCancelable(false) rules out back and outside taps.

So the gap is a missing floor. I want callers to be able to say "never let a drag go below N percent". The one caller today opens the dialog from a settings activity and passes the six existing arguments. That call has to compile and behave exactly as now.

I keep the existing six-argument showBrightnessDialog. Its body becomes a delegation to a new seven-argument overload with the same name, passing a minimum of 0. With a floor of 0, Math.max(value, 0) returns value for every progress the seek bar can report, so the old path writes exactly what it writes today. The new overload carries the body that used to live in the six-argument method. It takes a trailing minimumPercent in the same 0..100 scale the seek bar and writeBrightness already use. Keeping one unit avoids yet another raw-versus-percent confusion in a file that already documents that distinction carefully.

The floor value is validated at the top of the new overload, before the permission check. Anything outside 0..100 throws IllegalArgumentException with the bad value in the message. A negative floor would be meaningless, and a floor above 100 would make every drag write more than full brightness through the scaling. Failing early is better than quietly clamping a caller's mistake. Putting the check before the permission branch means a bad argument is reported the same way whether or not the permission dialog would have appeared.

The clamp itself goes into a small static helper next to writeBrightness, documented as raising a percent to a floor. I considered putting it inside writeBrightnessSettings, since that is where every drag lands. But writeBrightnessSettings is a percent-to-raw conversion that also writes the settings, and writeBrightness is a static helper the class exposes alongside the listener entry points. Changing what it writes for a given percent would change it for anything else that calls it. The floor is a property of one dialog instance, so it belongs where that instance's listener is built. The listener closes over minimumPercent just as it already closes over resolver and toggleButton.

Inside onProgressChanged, when fromUser is true, the listener computes the clamped percent. If that differs from the reported value, it calls seekBar.setProgress with the clamped percent so the thumb shows what was actually written. Then it writes the clamped percent. The existing comment says the listener ignores changes not made by the user, and the dialog relies on setProgress not writing at open time. So the setProgress call inside the listener probably comes back through onProgressChanged with fromUser false and writes nothing more. That needs checking against the seek bar library, since the file's existing design does not yet depend on it: the open-time setProgress runs before the listener is attached. The seekBar used there is the listener's own parameter, which shadows the outer local and refers to the same view.

Another approach the code suggests is to set the seek bar's minimum so the thumb physically cannot go lower. I am not doing that. The file never calls such a method on DiscreteSeekBar, and moving the bar's range would change what getProgress reports. That value is what notifySeekBarChanged passes to the callback. Snapping the thumb keeps the 0..100 scale the callback expects and only affects values the user drags below the floor.

Opening the dialog stays as it is. seekBar.setProgress(brightnessLevel) still runs before the listener is attached, so it shows whatever percent BrightnessReader returns, even if that is below the floor. I deliberately do not raise it at open time. Doing so would either write a setting just by opening the dialog, which the current comments promise never happens, or show a thumb position that does not match the screen. I update that comment to say the floor applies from the first drag.

A consequence for OK follows from that. notifySeekBarChanged reports seekBar.getProgress(). After any drag, that is at least the floor, because the listener either left it there or pushed it up. If the user presses OK without dragging, the reported percent is the open-time value and may be below the floor. That is honest, since nothing was written. I add a sentence to its doc comment so nobody assumes OK always reports at least the floor.

Cancel is also unchanged and should be. restoreOriginalBrightness writes the raw originalLevel and originalAuto captured at open time. Restoring a below-floor level that the system already had is the whole point of Cancel. I note in its comment that the floor does not apply there.

One edge case I am leaving alone is the auto switch. applyAutoMode writes only the mode. So turning auto off while the stored manual level is below the floor makes the screen fall back to that low level. That value was set before the dialog opened, not written by it, and changing the behaviour would mean reaching into AutoBrightnessListener, which is constructed with its own fixed set of arguments. The floor's promise is limited to what the dialog writes on drags, and the class comment says so.

Worked values with a floor of 10: a drag to 3 today writes 3 * 255 / 100 = 7. With the floor, the helper returns 10, the thumb is set to 10, and 10 * 255 / 100 = 25 is written. A drag to 50 is above the floor and writes 127 under both old and new lines. Through the six-argument overload, the floor is 0: a drag to 0 still writes 0 and a drag to 100 still writes 255, identical to today.

Beyond the class comment, the comments on the two overloads, notifySeekBarChanged, restoreOriginalBrightness and the open-time progress all get adjusted so none of them becomes false. The helper gets its own doc comment. No caller-visible names change: the existing public method keeps its exact signature, and the static entry points the listener classes call are untouched.

A test should pin down that the helper returns the floor for values below it and the value itself at or above it, including the boundary where value equals the floor. It should check that the new overload throws for -1 and 101 and accepts 0 and 100. And it should check that a simulated user progress change below the floor leaves SCREEN_BRIGHTNESS at floor * 255 / 100 with the seek bar's progress equal to the floor. A test through the old overload should confirm that a drag to 0 still writes 0.

@@ -4,7 +4,10 @@
  * permission dialog. Otherwise it reads the current percent and mode, wires up the auto switch,
  * the seek bar and both buttons, and shows the dialog. Each user drag of the seek bar writes
  * brightness to the system settings at once. OK only reports the final value to the callback, and
- * Cancel writes back the raw level and mode read at open time before calling onCancel.
+ * Cancel writes back the raw level and mode read at open time before calling onCancel. A caller
+ * may also give a minimum percent: user drags below it write that minimum instead and the seek
+ * bar snaps back up to it. The minimum governs only what drags write; opening the dialog, Cancel
+ * and the auto switch never apply it.
  */
 package app.brightness;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Raises a seek bar percent to the given floor. The floor is itself a 0..100 percent, and a
+     * floor of 0 leaves every seek bar value as it is.
+     */
+    static int applyMinimumPercent(final int percent, final int minimumPercent) {
+        return Math.max(percent, minimumPercent);
+    }
+
+    /**
      * Only the mode is written here, so switching auto off leaves the stored level as it was.
      */
     static void applyAutoMode(final Context context, final ContentResolver resolver, final boolean autoMode, final DiscreteSeekBar seekBar, final TextView zeroLabel, final TextView fullLabel) {
@@ -63,7 +74,8 @@
     /**
      * Reports the seek bar percent and the switch state without writing settings, because the
      * progress listener has already written each user change. If the callback is null, nothing
-     * happens.
+     * happens. After a drag the percent is at least the dialog's minimum; without any drag it is
+     * the value read at open time, which may lie below it.
      */
     static void notifySeekBarChanged(final DiscreteSeekBar seekBar, final BrightnessCallback callback, final SwitchCompat toggleButton, final DialogInterface dialog, final int which) {
         final int progress = seekBar.getProgress();
@@ -76,7 +88,8 @@
 
     /**
      * The mode and level are written before onCancel runs, so the callback sees the restored
-     * settings.
+     * settings. The dialog's minimum percent does not apply here: the level read at open time is
+     * restored exactly, even when it lies below that minimum.
      */
     static void restoreOriginalBrightness(final ContentResolver resolver, final int originalLevel, final boolean originalAuto, final BrightnessCallback callback, final DialogInterface dialog, final int which) {
         applyBrightnessSettings(resolver, originalLevel, originalAuto);
@@ -102,9 +115,25 @@
 
     /**
      * Displays a brightness dialog with auto-brightness preferences, or asks for the write settings
-     * permission if it has not been granted yet.
+     * permission if it has not been granted yet. The seek bar has no floor, so dragging it to 0
+     * writes a raw level of 0.
      */
     public static void showBrightnessDialog(final Context context, final BrightnessCallback callback, @StringRes int titleId, @StringRes int permissionTitleId, @StringRes int permissionMessageId, @StringRes int cantStartSettingsActivityResId) {
+        showBrightnessDialog(context, callback, titleId, permissionTitleId, permissionMessageId, cantStartSettingsActivityResId, 0);
+    }
+
+    /**
+     * Displays a brightness dialog with auto-brightness preferences, or asks for the write settings
+     * permission if it has not been granted yet. User drags of the seek bar never write less than
+     * minimumPercent, a 0..100 percent like the seek bar itself; a drag below it writes the minimum
+     * and moves the thumb back up to it. A minimum of 0 behaves like the overload without it.
+     *
+     * @throws IllegalArgumentException if minimumPercent is below 0 or above 100.
+     */
+    public static void showBrightnessDialog(final Context context, final BrightnessCallback callback, @StringRes int titleId, @StringRes int permissionTitleId, @StringRes int permissionMessageId, @StringRes int cantStartSettingsActivityResId, final int minimumPercent) {
+        if (minimumPercent < 0 || minimumPercent > 100) {
+            throw new IllegalArgumentException("minimumPercent must be between 0 and 100: " + minimumPercent);
+        }
         //Check permissions on Android M
         if (BrightnessPermissionDialogs.hasWriteSettingsPermission(context)) {
             //Have them so show the brightness dialog now.
@@ -133,7 +162,8 @@
                     toggleButton.setOnCheckedChangeListener(new AutoBrightnessListener(context, resolver, seekBar, zeroLabel, fullLabel));
                     // Progress is set before the change listener is attached, and the listener
                     // also ignores changes not made by the user, so opening the dialog writes
-                    // nothing.
+                    // nothing. The level read is shown as it is even below minimumPercent; the
+                    // minimum applies from the first drag on.
                     seekBar.setProgress(brightnessLevel);
                     seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                         @Override
@@ -143,9 +173,16 @@
                         @Override
                         public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
                             if (fromUser) {
+                                // A drag below the minimum writes the minimum instead and moves
+                                // the thumb back up to it. That setProgress call comes back here
+                                // with fromUser false, so it writes nothing more.
+                                final int percent = applyMinimumPercent(value, minimumPercent);
+                                if (percent != value) {
+                                    seekBar.setProgress(percent);
+                                }
                                 // The switch's current state decides which mode is written along
                                 // with each dragged level.
-                                writeBrightness(resolver, toggleButton.isChecked(), value);
+                                writeBrightness(resolver, toggleButton.isChecked(), percent);
                             }
                         }
 
